Entering a new land area in the fertilizer calculator reloads the whole plan. The phase adapter redraws every row, and each redrawn row asks the listener for that phase's fertilizers again, although only the area has changed. The lookup is wasted work for every phase, on every change of area.

A new area should only rescale the fertilizers that a phase already shows, without calling the listener for them again. A phase that has not been filled yet should still get its fertilizers. Phases that are bound afresh must load as they do today, and callers should need no changes.

In the present code setRopani stores the new area and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row is therefore bound from scratch, and onBindViewHolder ends by calling findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter with the item's sId and the nested adapter. One number has changed, yet the listener is asked for the fertilizers of each phase that is bound. FertilizerCalculatorActivity implements that listener, and its method probably runs a database query, though that still has to be checked.

The cause is that the adapter has only one kind of bind. That bind does two jobs: it pushes the area into the nested FertilizerAdapter, and it requests the rows that this adapter shows. The second job depends on the phase and not on the area. The nested adapter is created once per holder and kept, so for a row that stays on screen its contents are still right when the area changes. What is missing is a way to say that only the area is new.

RecyclerView already offers this through change payloads. I make setRopani call notifyItemRangeChanged over the whole list with a private marker, AREA_CHANGED, and I override the variant of onBindViewHolder that receives the payloads. When every payload is that marker, the row takes the new area and redraws what it holds. When there is no payload, or an unfamiliar one, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row gets the ordinary bind later and picks up the current area there.

I considered two other ways. The adapter could keep its own set of live holders and push the area to them directly, but then it would have to follow recycling itself, which RecyclerView already does. It could also cache the fertilizers per phase, but the listener submits straight into the FertilizerAdapter, so this class never sees the rows it would have to cache. The payload keeps the listener interface unchanged and adds no second copy of the data.

Setting the area on the nested adapter is not enough by itself. The comment in the bind says that FertilizerAdapter reads the value at its own bind, so rows that are already drawn keep their old amounts until they are bound again. Today the listener's submission probably triggers that redraw. Without the listener call, I have to call notifyDataSetChanged on the nested adapter after setRopani. If the setRopani of FertilizerAdapter already notifies, the second notification is redundant but harmless.

One case would get worse if the marker always skipped the listener. The listener is nullable and is called with a safe call, so a row can be bound before any listener is set and stay unfilled. Today the next change of area fills such a row, because it runs the full bind. To keep that, each holder remembers in filledFor the sId it last requested, and the area-only bind compares it with the item's sId. If they are equal, the row is only redrawn; otherwise the row is filled. The request and the bookkeeping sit together in a fill function on the holder, so both binds use the same code.

The null handling of fill has to match the present line. In the safe call, item.sId!! is evaluated only when a listener exists, so an item without an sId throws only in that case. In fill I return early when listener is null and apply the !! after that, which keeps the same outcome for a full bind. I set filledFor after the listener call, so a call that throws does not mark the holder as filled.

Take three phases on screen with the sIds 11, 12 and 13, already filled, and a call to setRopani(2.0). Under the present lines all three rows are bound in full, and the listener is called with 11, 12 and 13 again. Under the new lines each of the three rows receives AREA_CHANGED, finds its filledFor equal to its sId, passes 2.0 to its nested adapter and redraws it, and the listener is not called. Now take a row with the sId 11 that was bound before the listener was set. Its filledFor is null, so setRopani(2.0) calls the listener once with 11, as it does today.

Callers do notice one difference: setRopani no longer works as a hidden reload. Code that replaced the listener, or changed the stored fertilizers, and then relied on setRopani to fetch them would keep the old rows until the next full bind. The activity sets a listener right after it creates the adapter, so the first case is unlikely there. The second should be checked, and submitting the phases again is the proper way to reload. The header comment and the comment on the nested adapter both describe a refill on every bind, so they have to change too.

A test should use a counting listener. After the phases are laid out, a change of area should leave the count where it was, while the nested rows show amounts for the new area. A second test should bind rows without a listener, set one, change the area and expect one call per bound row. A third should scroll a row in after the area has changed and check that the listener is asked for it and that its amounts use the new area. Finally, a payload other than the marker should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
- * Lists the phases of a fertilizer plan, each row holding a nested FertilizerAdapter. On every
- * bind the row gives its nested adapter the current land area, then hands that adapter and the
- * phase's sId to the listener to fill. The listener must be set before rows bind; without it the
- * nested lists keep whatever they held. setRopani redraws all rows, which is how a new area
- * reaches every nested adapter.
+ * Lists the phases of a fertilizer plan, each row holding a nested FertilizerAdapter. A full bind
+ * gives the nested adapter the current land area, then hands that adapter and the phase's sId to
+ * the listener to fill. The listener must be set before rows bind; without it the nested lists
+ * keep whatever they held. setRopani only rescales: rows on screen take the new area and redraw
+ * the fertilizers they already hold, without asking the listener again. Rows off screen take the
+ * new area at their next full bind.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.calculator.adapter
 
@@ -30,6 +31,13 @@
     private var listener: FertilizerCalcListener? = null
     private var ropani = 1.0
 
+    private companion object {
+        /**
+         * Change payload for rows whose phase is the same and only the land area is new.
+         */
+        val AREA_CHANGED = Any()
+    }
+
     interface FertilizerCalcListener {
         fun findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter(
             fertilizerCalcItemId: Long,
@@ -42,14 +50,31 @@
         val tvWhen: TextView = itemView.findViewById(R.id.tvWhen)
         val rvFertilizer: RecyclerView = itemView.findViewById(R.id.rvFertilizer)
         /**
-         * Created once per holder and kept when the holder is recycled, so each bind must submit
-         * that phase's rows again.
+         * Created once per holder and kept when the holder is recycled, so each full bind must
+         * submit that phase's rows again. A change of area alone leaves its rows in place.
          */
         val adapter = FertilizerAdapter(context)
+
+        /**
+         * The sId the listener was last asked to fill [adapter] for, or null before the first time.
+         */
+        var filledFor: Long? = null
 
         init {
             rvFertilizer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvFertilizer.adapter = adapter
+        }
+
+        /**
+         * Asks the listener to fill [adapter] with the item's fertilizers. Does nothing while no
+         * listener is set, so the row still counts as not filled for this item.
+         */
+        fun fill(item: FertilizerCalcItem) {
+            val target = listener ?: return
+            // Per-phase rows point to their item by the server id sId.
+            val sId = item.sId!!
+            target.findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter(sId, adapter)
+            filledFor = sId
         }
     }
 
@@ -57,9 +82,13 @@
         this.listener = listener
     }
 
+    /**
+     * Rescales the plan to a new land area. The phases and their fertilizers stay as they are, so
+     * the listener is asked only for rows that have not been filled yet.
+     */
     fun setRopani(ropani: Double) {
         this.ropani = ropani
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, AREA_CHANGED)
     }
 
     fun submitList(list: ArrayList<FertilizerCalcItem>) {
@@ -87,7 +116,25 @@
         // Pushed before the listener call. FertilizerAdapter reads this value at its own bind, so
         // rows the listener submits show scaled amounts.
         holder.adapter.setRopani(ropani)
-        // Per-phase rows point to their item by the server id sId.
-        listener?.findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter(item.sId!!, holder.adapter)
+        holder.fill(item)
+    }
+
+    /**
+     * Handles a change of area alone without a full bind. Any other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val areaOnly = payloads.isNotEmpty() && payloads.all { it === AREA_CHANGED }
+        if (!areaOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        holder.adapter.setRopani(ropani)
+        if (holder.filledFor == item.sId) {
+            // The nested rows read the area at their own bind, so they have to bind again.
+            holder.adapter.notifyDataSetChanged()
+        } else {
+            holder.fill(item)
+        }
     }
 }
